The balance tabs can be configured as a list, but nothing in the settings says which of them should be open first. An app that wants to start on a later balance tab can only do so by reordering the list, which also changes the order users see. Let a configuration name the opening balance tab separately from the order, and let code read the result both as a tab and as its position. If no choice is made, or the chosen tab is not among the balance tabs, the first one should apply. Existing configurations must keep their present results.

The balance tabs are held as one thing only, an ordered list. The builder starts with an empty list, withBalanceTabs appends an array to it, the constructor hands that list to the static field, and getBalanceTabsList() returns it. No value beside it says where the user should start. The only hint a balance screen can take from these settings is the order itself, so it probably opens whatever stands at the front.

That ties together two decisions that are separate for a product. The order of tabs is about layout, while the opening tab is about what the user most often needs. Take a configuration with two balance tabs, some other tab first and DashboardTab.CALL second. Today getBalanceTabsList() returns the two in that order and nothing more. To make CALL the starting point, the configuration has to pass CALL first, and then the visible order changes too.

I want one more setting that follows the same path as the rest: a static field, a builder field, an assignment in the constructor, a chained setter and a static getter. The constructor copy matters most, because that is where builder values reach the statics. Without it the setter would compile and chain happily but have no effect. Copying it unconditionally also means that a later build which names no opening tab clears the earlier choice, which fits the way the neighbouring assignments overwrite their fields.

The unset value should be null, not some particular tab. The balance list starts empty and can hold any selection, so no single DashboardTab is a safe default; CALL might not be in the list at all. Null says plainly that nobody chose, and the getter can then fall back to the first entry. For the two-tab example without a choice, the new getter gives the first tab and position 0. With CALL chosen it gives CALL and position 1, while the list keeps its order.

A choice can also name a tab that is not in the list. I could reject that in the setter, but the setters chain in any order, and a configuration may well name the opening tab before it calls withBalanceTabs. A check there would refuse a valid configuration just because of the order of two lines. Checking in build() would avoid that, but it would still be looking at the list too early.

The list is the reason. The constructor stores the builder's own list object, not a copy, and getBalanceTabsList() gives out that same object. Tabs can therefore be appended or removed after the build has run. If the opening tab were settled once in the constructor, it could later name a tab that has gone, or miss one that has been added. So I resolve it when it is read: if the chosen tab is in the list at that moment it wins, otherwise the first entry does. The cost is a short scan of a small list, which is not worth caching.

I also want the position, not just the tab. Code that drives a row of tabs usually selects by index, and leaving each caller to look up the index invites small differences in how a missing tab is handled. The position is derived from the resolved tab, so the two answers cannot disagree about which tab is meant. Since withBalanceTabs keeps duplicates, a tab that appears twice is reported at its first place: with CALL passed twice and chosen, the position is 0.

The empty list needs a defined answer, because it is what stands before any build and after a build that adds no balance tabs. There is no tab to return then, so the tab getter gives null and the position is -1, which is what indexOf yields for something absent. I prefer -1 to 0 here, since 0 would point at an entry that does not exist. The comments on both getters should say this, so that a caller knows to check before selecting. Calling get(0) without the empty check would throw, so that guard is needed.

Existing callers are not affected. The recharge screen, for instance, asks for getRechargeByCardType(), which has nothing to do with this value, and getBalanceTabsList() still returns the same live list. The new setting only provides an answer; the balance screen probably still has to read it before a user sees a different starting tab, and that belongs with the screen.

A test should build with two distinct tabs and the second chosen, and expect that tab, position 1 and an untouched order. It should repeat this with the setter called before withBalanceTabs, then cover no choice, a choice outside the list, and no balance tabs at all. Two more cases are worth pinning down: removing the chosen tab through the returned list makes the first remaining one apply, and a second build without a choice does not inherit the earlier one. Because the state is static, every case should run its own build first.

@@ -88,6 +88,11 @@
      */
     private static RechargeByCardType rechargeByCardType;
     private static ArrayList<DashboardTab> balanceTabsList = new ArrayList<>();
+    /**
+     * The balance tab chosen to be open first, or null when none was chosen. Read it through
+     * getBalanceLandingTab(), which checks it against balanceTabsList.
+     */
+    private static DashboardTab balanceLandingTab = null;
     /**
      * Null before build(); the builder's default is FabType.NOTHING, so after a default build the
      * getter returns NOTHING unless withDashboardCallFabBehavior was passed null.
@@ -144,6 +149,8 @@
         // builder's withDashboardItems also show up in getTabsList().
         this.tabsList = builder.tabsList;
         this.balanceTabsList = builder.balanceTabsList;
+        // Copied unchecked; the getter compares it with the list, which can still change later.
+        this.balanceLandingTab = builder.balanceLandingTab;
         this.callFabType = builder.callFabType;
         this.signUpType = builder.signUpType;
         this.enableHumanUserDetect = builder.enableHumanUserDetect;
@@ -346,6 +353,27 @@
      */
     public static ArrayList<DashboardTab> getBalanceTabsList() {
         return balanceTabsList;
+    }
+
+    /**
+     * The balance tab to open first: the one given to withBalanceLandingTab if it is in the
+     * balance list at the time of the call, otherwise the first tab of that list. Returns null
+     * when there are no balance tabs, which is also the case before build().
+     */
+    public static DashboardTab getBalanceLandingTab() {
+        if (balanceLandingTab != null && balanceTabsList.contains(balanceLandingTab)) {
+            return balanceLandingTab;
+        }
+        return balanceTabsList.isEmpty() ? null : balanceTabsList.get(0);
+    }
+
+    /**
+     * Position of getBalanceLandingTab() in the balance list, for code that selects tabs by
+     * index. A tab that was added twice is reported at its first place; -1 means that there are
+     * no balance tabs.
+     */
+    public static int getBalanceLandingTabPosition() {
+        return balanceTabsList.indexOf(getBalanceLandingTab());
     }
 
     /**
@@ -472,6 +500,10 @@
         private ArrayList<DashboardTab> tabsList = new ArrayList<>();
         private ArrayList<DashboardTab> balanceTabsList = new ArrayList<>();
         /**
+         * Null means no choice, so the first balance tab is the one to open.
+         */
+        private DashboardTab balanceLandingTab = null;
+        /**
          * Non-null default, unlike the class field, which is null until build().
          */
         private FabType callFabType = FabType.NOTHING;
@@ -675,6 +707,16 @@
         }
 
         /**
+         * Names the balance tab to open first without changing the order of the list. It may be
+         * called before or after withBalanceTabs. A tab that is not in the list is not rejected;
+         * getBalanceLandingTab() then returns the first balance tab, as it does for null.
+         */
+        public Builder withBalanceLandingTab(DashboardTab balanceLandingTab) {
+            this.balanceLandingTab = balanceLandingTab;
+            return this;
+        }
+
+        /**
          * Same effect as writing the public field enableHumanUserDetect directly.
          */
         public Builder withEnableHumanUserDetect(boolean userDetect) {
